In the entry action sheet, each row has an icon beside its label, but only the label reacts to a tap. The six click ids cover only the labels, and nothing handles the icons. Someone who taps the icon, often the most obvious target, gets nothing. Each whole row should act as one control: a tap on the icon should do exactly what a tap on its label does, with the same action id reported. Code that handles those actions should not change. Screen reader users should still hear each row once, not an extra unlabeled button.

Today the sheet is built from pairs of views: an icon and a label for each of six actions. The constructor binds them, tints the six icons, and leaves click handling to the `@OnClick` method `onActionSelected`. That method lists exactly six ids, all labels: `mark_as_read`, `mark_older_as_read`, `mark_newer_as_read`, `share`, `add_star` and `copy_link`. When one of them is tapped, it forwards `view.getId()` and the bound entry to the listener.

No icon id appears in that list, and nothing else in this class gives an icon a click listener. Unless the layout makes the icons clickable some other way, a tap on an icon does nothing, and I doubt it does. The icon and label are separate sibling views, toggled together in `setNewerOlderVisible`, not one clickable row container. For a user the icon is the natural target, especially for star and share, so the sheet feels broken when those taps are ignored.

The caller in the entries list builds the view with a method reference to its own action handler and tells actions apart by the ids it receives. Whatever I do, an icon tap must reach the listener with the label's id, not the icon's. Otherwise that handler would get six ids it has never seen and would do nothing with them.

One option is to add the six icon ids to the `@OnClick` annotation and map each icon back to its label inside `onActionSelected`. I avoid that. The binding class that wires these annotations to views lives beside this class in the source tree. It is probably not regenerated on every build, so a new id in the annotation might never be wired. Setting listeners by hand in the constructor works either way and needs no new binding code.

My approach is to let each icon forward its tap to the label of the same row by calling `performClick()` on that label. The label's existing click handling then runs as if the label itself were tapped. That path ends in `onActionSelected(label)` and reports `label.getId()` together with `entry`. Callers receive only the ids they already get today, and the label still goes through the same binding-installed listener, including any debouncing or click sound attached there. The alternative, calling `listener.onAction` directly from the icon with a hard-coded id, would create a second path to the listener that could drift from the first.

To pair icons with labels I need a fixed mapping. The `icons` list is bound in a fixed order: mark as read, mark older, mark newer, share, star, copy link. I add a static array of label ids in the same order, placed next to that field. I also extend the comment there so the two orders are known to be linked. In the constructor I run a second `ViewCollections.run` over `icons`. The index passed to `apply` picks the label id from the array, `findViewById` looks up that label once, and the icon gets a `View.OnClickListener` that calls `label.performClick()`.

The lookup happens after `ButterKnife.bind(this)` and after the inflate. By then the label views exist, and `findViewById` on this view finds them among its inflated children. The ids are the same ones the click annotation already uses, so every label in the array exists in the layout.

Accessibility needs care. A view with a click listener becomes clickable, and a clickable image without a content description is likely to be announced by a screen reader as an unlabeled button. Every row would then be read twice, once well and once as noise. The label already carries the row's text and action, so I mark each icon with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Touch users gain the larger target, and screen reader users keep one focus stop per row, as today. The setter this needs is an old platform API, most likely below this app's minimum SDK, but I still have to check that.

Visibility needs no extra work. `setNewerOlderVisible(false)` hides the icon and label of both range rows as pairs with `GONE`. A hidden icon cannot be tapped, so it can never forward to a hidden label. When the rows are shown again, the listeners set in the constructor are still in place, because visibility changes do not clear them.

The state-dependent rows also need no extra work. After `bind`, the read row's icon and text flip between the done and unread variants, and the star row flips between star and un-star. Those are image and text changes on the same views with the same ids. An icon tap on the read row still reaches `mark_as_read` and reports `R.id.mark_as_read`. The caller then decides from the entry's state whether to mark it read or unread, as it does for a label tap.

Before the first `bind`, a label tap reports a null entry, as the field comment says. An icon tap goes through the label, so it reports null in the same way. I leave that documented behaviour alone. Changing it would alter what the listener receives, and that is a separate question.

Two examples. Tapping the share icon on a bound entry today probably reaches no listener at all, so nothing happens. Afterwards the icon calls `performClick()` on the share label, `onActionSelected` runs with that label, and the listener gets `R.id.share` and the entry, the same call a label tap has always made. Tapping the `add_star` label itself gives `R.id.add_star` and the entry both now and afterwards, because the label's path is untouched.

I also update the comments that would otherwise become false. The class header says each tapped row reports its view id, and it should now say the label's id is reported whether the label or the icon was tapped. The comment above `onActionSelected` should say the same.

A test should tap each of the six icons in turn on a bound view and assert that the listener receives the matching label id and the bound entry. It should assert that label taps still give the same ids as before, and that after `setNewerOlderVisible(false)` followed by `true` the range-row icons still forward their taps. An accessibility check should confirm that the icons are not exposed as separate focusable nodes.

@@ -2,8 +2,9 @@
  * Shows an action sheet for one feed entry: its title, plus rows to mark it read or unread, mark
  * older or newer entries as read, share, star and copy the link. The constructor inflates the
  * layout into this view and binds the fields. bind then fills the rows for a given entry, and each
- * tapped row reports its view id together with that entry to the listener. setNewerOlderVisible
- * shows or hides the two range rows as a pair.
+ * tapped row reports the view id of its label together with that entry to the listener, whether
+ * the label or the icon beside it was tapped. setNewerOlderVisible shows or hides the two range
+ * rows as a pair.
  */
 package allen.town.focus.reader.ui.widget;
 
@@ -58,10 +59,17 @@
 
 	/**
 	 * All six icons receive the same tint in the constructor; this order fixes the order of the
-	 * bound list.
+	 * bound list. It must match ACTION_LABEL_IDS, which names the label of each icon's row by
+	 * position.
 	 */
 	@BindViews({R.id.mark_as_read_icon, R.id.mark_older_as_read_icon, R.id.mark_newer_as_read_icon, R.id.share_icon, R.id.add_star_icon, R.id.copy_link_icon})
 	List<ImageView> icons;
+
+	/**
+	 * The label of each row, in the same order as icons, so an icon and its label share an index.
+	 */
+	private static final int[] ACTION_LABEL_IDS = {R.id.mark_as_read, R.id.mark_older_as_read,
+			R.id.mark_newer_as_read, R.id.share, R.id.add_star, R.id.copy_link};
 	@BindViews({R.id.mark_newer_as_read_icon, R.id.mark_newer_as_read})
 	List<View> markNewerAsReadViews;
 	@BindViews({R.id.mark_older_as_read_icon, R.id.mark_older_as_read})
@@ -99,6 +107,23 @@
 				// SRC_IN, so only the icon shape takes the color.
 				view.setColorFilter(ThemeUtils.getAttrColor(getContext(),
 						android.R.attr.textColorSecondary), PorterDuff.Mode.SRC_IN);
+			}
+		});
+		// Each icon forwards its tap to the label of the same row, so a tap anywhere on the row
+		// runs the label's click handling and reports the label's id; callers never see icon ids.
+		ViewCollections.run(icons, new Action<ImageView>() {
+			@Override
+			public void apply(@NonNull ImageView view, int index) {
+				final View label = findViewById(ACTION_LABEL_IDS[index]);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						label.performClick();
+					}
+				});
+				// The label already speaks for the row, so screen readers skip the now clickable
+				// icon instead of announcing it as an unlabeled button.
+				view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 			}
 		});
 	}
@@ -141,7 +166,8 @@
 	}
 
 	/**
-	 * The listener receives the view id, so callers tell actions apart by these six ids.
+	 * The listener receives the view id, so callers tell actions apart by these six ids. A tap on
+	 * an icon arrives here through the label of its row, so it reports the same id.
 	 */
 	@OnClick({R.id.mark_as_read, R.id.mark_older_as_read, R.id.mark_newer_as_read, R.id.share, R.id.add_star, R.id.copy_link})
 	public void onActionSelected(View view) {
